The KC order detail screen gives misleading feedback when something goes wrong. If the jump link request fails and the order has no group link or QR code, the user is told that there is no link to open, which hides the failure. The same text appears when the order itself has not loaded. Opened without an order id, the screen still requests an order with an empty id.

Each case should get its own message, and a missing id should close the screen without a request. An order that really has no link keeps today's text.

The screen has one text for three different situations. "没有可跳转的链接" states that there is nothing to open, and that is only known to be true when the server has answered, the order is loaded, and jumpUrl, enterGroupUrl and enterGroupQrCode are all empty. Both handleError and JumpUrlHandler show this text whenever their chain of conditions runs out, without looking at why it ran out.

The failure path is the clearest case. handleError receives an error whose hint is "getKcJumpUrl", so the request for the link has just failed. If the order has an empty enterGroupUrl and an empty enterGroupQrCode, the present code shows "没有可跳转的链接". The user reads that as a property of the order and has no reason to tap again, although a second attempt may well succeed. With the new code the same input shows "跳转链接获取失败，请稍后重试", which names the failure and suggests the useful next step.

The second case is a null order. Every read of the order goes through a safe call, so a null order behaves exactly like an order with no links. Take a successful response with jumpUrl "" while order is null: the present invoke skips the group URL and the QR code and claims that there is no link, although nobody has looked at the order yet. The new code shows "订单信息未加载，请重新进入页面" for that input. I suggest reopening the page because the detail is fetched in onResume, so coming back to the screen is what triggers another load.

The third case is an intent without the "orderId" extra. Today orderId becomes "", and onResume passes that empty string to getKcOrderDetail on every resume. No order can sensibly match it, so whatever the server returns is at best a confusing error about a mistake made on the device. I treat an extra that is present but empty in the same way, because the resulting orderId is identical. The new code says "缺少订单编号，无法查看订单详情" and calls finish().

I keep the rest of initView running after finish() instead of returning early. The detail-show event and the listener on tvGet are therefore set up as they are now, and the analytics numbers do not shift as a side effect of a change about error messages. The check in onResume is needed as well. initView is probably called from onCreate in the base class, in which case Android normally skips onResume for a finishing activity, but I do not want the absence of an empty request to depend on that.

For the links, handleError and JumpUrlHandler walk the same sequence: group URL first, then the QR code behind the storage permission request. They now need to differ only in what they say when neither exists. I therefore put the sequence into a private openEnterGroup that returns whether it found something to open, and each caller picks its own text when the result is false. JumpUrlHandler is nested in the activity class, so Kotlin lets it call the private function through its activity reference. The alternative is to change the toasts in place, but that leaves two copies of the same conditions, and they would have to stay in step for the messages to remain truthful.

I also consider sending an unrecoverable jump link failure to super.handleError, as happens for every other hint. That might show a more specific reason from the server, but it depends on what the base class does with this error, which would have to be checked first. A toast from this screen guarantees that the user sees something. Errors with any other hint still go to super.handleError unchanged.

When the jump link request fails and the order is null as well, I report the failed request and not the missing order. The failed request is what the user has just triggered, and trying it again can succeed without the order, because a non-empty jumpUrl is opened directly. The distinction between a null order and an order without links therefore only matters after a successful response, and that is the only place where it is made.

Inside openEnterGroup, returning true for the QR code means that the permission request has started, not that the user has granted it. That matches the present flow, where no toast follows in that branch and EnterGroupQrHandler takes over with the same arguments and the same 9. Reading both order properties into local values also lets isNullOrEmpty smart-cast the group URL, so the `!!` operators and the repeated reads of order are no longer needed.

Other code casts an activity to KcOrderDetailActivity or holds one as a typed reference, so the class, orderId, order and JumpUrlHandler keep their names and types. The comments do need attention: the header describes a single toast, the comment on orderId says that the empty id is still sent, and the one on invoke speaks of a third branch. All three would become false and have to follow the new behaviour.

A test should pin down the message for each outcome. A failed request with both order links empty gives the failure text, an empty jumpUrl with a null order gives the not-loaded text, and an empty jumpUrl with a loaded order without links still gives "没有可跳转的链接". It should also check that a set enterGroupUrl wins over a set QR code on both paths without any toast. Finally, launching without the extra should finish the activity and never call getKcOrderDetail.

@@ -1,10 +1,10 @@
 /*
  * Shows one order, whose id arrives as the "orderId" intent extra, and reloads it through
  * OrderViewModel each time the screen resumes. Both handleError and JumpUrlHandler read the order
- * field. While that field is null, every branch that needs it falls through to the toast. When the
+ * field. While that field is null, there is no group URL or QR code to fall back to. When the
  * jump-url request fails with hint "getKcJumpUrl", the order's group URL is opened. If there is
  * none, storage permission is requested and the QR code goes to EnterGroupQrHandler. Otherwise a
- * toast is shown.
+ * toast names the cause: a failed request, an order that has not loaded, or an order with no link.
  */
 package com.brivotra.ui.order.kc
 
@@ -28,8 +28,8 @@
 class KcOrderDetailActivity : BaseMvvmActivity<OrderViewModel, MineActivityKcOrderDetailBinding>(true) {
 
     /**
-     * Stays "" when the intent has no "orderId" extra, and that empty id is still sent to
-     * getKcOrderDetail.
+     * Stays "" when the intent has no "orderId" extra. The screen then closes itself and requests
+     * nothing.
      */
     var orderId: String = ""
 
@@ -38,39 +38,48 @@
     override fun handleError(errorResult: LabelInfo) {
         // Only failures tagged "getKcJumpUrl" get the link fallback; every other error goes to the
         // base class.
-        if (errorResult.hint == "getKcJumpUrl") {
-            var url = order
-                ?.enterGroupUrl
-            // The group URL wins over the QR code, and an empty string counts as missing.
-            if (order != null && !url.isNullOrEmpty()) {
-                url = order?.enterGroupUrl
-                BaseWebActivity.UrlHelper.openWebPage(this, url!!)
-            } else {
-                var qrCode = order
-                    ?.enterGroupQrCode
-                if (!qrCode.isNullOrEmpty()) {
-                    qrCode = order?.enterGroupQrCode
-                    PermissionRequester.requestStoragePermissions(this)
-                        .observe(this, LiveDataObserver(EnterGroupQrHandler(qrCode, this), 9))
-                } else {
-                    LogUtils.showToast("没有可跳转的链接", 0)
-                }
-            }
+        if (errorResult.hint != "getKcJumpUrl") {
+            super.handleError(errorResult)
+        } else if (!openEnterGroup()) {
+            LogUtils.showToast("跳转链接获取失败，请稍后重试", 0)
+        }
+    }
+
+    /**
+     * Opens the order's group URL or, without one, requests storage permission for its QR code.
+     * Returns false when the order offers neither, so that the caller can report its own cause.
+     */
+    private fun openEnterGroup(): Boolean {
+        val groupUrl = order?.enterGroupUrl
+        val qrCode = order?.enterGroupQrCode
+        // The group URL wins over the QR code, and an empty string counts as missing.
+        if (!groupUrl.isNullOrEmpty()) {
+            BaseWebActivity.UrlHelper.openWebPage(this, groupUrl)
+        } else if (!qrCode.isNullOrEmpty()) {
+            PermissionRequester.requestStoragePermissions(this)
+                .observe(this, LiveDataObserver(EnterGroupQrHandler(qrCode, this), 9))
         } else {
-            super.handleError(errorResult)
+            return false
         }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         setTitle("订单详情")
         orderId = intent.getStringExtra("orderId") ?: ""
+        if (orderId.isEmpty()) {
+            LogUtils.showToast("缺少订单编号，无法查看订单详情", 0)
+            finish()
+        }
         EventRecorder.recordEventWithoutExt(TrackEvent.my_order_kc_detail_show)
         mBinding.tvGet.setOnClickListener(KcDetailClickListener(this, 0))
     }
 
     override fun onResume() {
         super.onResume()
+        // Without an id there is no order to request, and initView is already closing the screen.
+        if (orderId.isEmpty()) return
         // This runs in onResume rather than initView, so the detail is fetched again each time the
         // screen comes back to the foreground, such as after closing an opened web page.
         viewModel.getKcOrderDetail(orderId).observe(this, LiveDataObserver(KcOrderLoadedHandler(this), 8))
@@ -83,18 +92,15 @@
         /**
          * The fallback order is the server's jumpUrl, then the order's group URL, then the QR code
          * behind a storage permission request, then a toast. For example, an empty jumpUrl with an
-         * empty enterGroupUrl and a set QR code takes the third branch.
+         * empty enterGroupUrl and a set QR code uses the QR code. The toast tells an order that has
+         * not loaded apart from one that has no link.
          */
         override fun invoke(bean: KcJumpUrlBean) {
             if (bean.jumpUrl.isNotEmpty()) {
                 BaseWebActivity.UrlHelper.openWebPage(activity, bean.jumpUrl)
-            } else if (activity.order?.enterGroupUrl != null && (activity.order?.enterGroupUrl?.isNotEmpty() == true)) {
-                BaseWebActivity.UrlHelper.openWebPage(activity, activity.order?.enterGroupUrl!!)
-            } else if (!activity.order?.enterGroupQrCode.isNullOrEmpty()) {
-                PermissionRequester.requestStoragePermissions(activity)
-                    .observe(activity, LiveDataObserver(EnterGroupQrHandler(activity.order?.enterGroupQrCode, activity), 9))
-            } else {
-                LogUtils.showToast("没有可跳转的链接", 0)
+            } else if (!activity.openEnterGroup()) {
+                val message = if (activity.order == null) "订单信息未加载，请重新进入页面" else "没有可跳转的链接"
+                LogUtils.showToast(message, 0)
             }
         }
     }
